The subscription checks only ever start from a user whom the logged-in user does not follow yet. The sole unsubscribe they make undoes a subscription made moments earlier on the same screen. A space that wrongly offers to subscribe to somebody already followed would therefore go unnoticed, and so would an unsubscribe that the backend forgets. Please cover a user who is followed from the start: what the space shows on opening, what leaving does to the tab, and what happens on moving there from an unfollowed user's space. The seeded subscriptions must be intact afterwards, and existing checks must stay.

The subscription test logs in as user 2, opens the tab, and then opens a space in which the button reads 订阅. It presses the button, waits for 已订, and compares the fans text with the number read before plus one. Later it presses the same button on the same activity, waits for 订阅, and expects the original fans text back. That is a sound round trip, but it always begins with a user not yet subscribed to.

The gap follows from that starting point. When the button turns to 已订 in this test, it does so because of a press that the activity itself has just handled. The label could be right merely because the screen remembers its own press. No logged-in case asks whether a space that opens for an already followed user reads 已订 from the first answer, and that is the case a returning user meets most often.

The seeded data already supplies what I need. The comment in the test says that user 2 follows user 1 but not user 3, so opening user 1's space as user 2 needs no preparation. The label there should be 已订 before anything is pressed. I assert it directly after openSpace, since the header comment explains that the page answers rewrite the button and that reading it sooner could see it overwritten.

From that space I press once and expect 订阅 with one fan fewer. Then I pause and resume the host so that the tab reloads, and wait for the latest list to be empty. The present expectations use 家常红烧肉 as the only latest title for user 2, so once user 1 is dropped there should be nothing left. This is a useful edge of its own: a tab that ignores an empty answer would keep the old row, and the wait would expose it. I expect the tab to clear the list, but that is the assumption most worth checking when the case first runs.

Next I open user 1's space a second time rather than pressing again in the first one. A fresh activity has no press to remember, so its 订阅 has to come from what it is told about the subscription. That is what separates a stored unsubscribe from one that only changed a label. Pressing in the second space then restores the subscription, and the refresh broadcast should bring the latest list back to exactly 家常红烧肉.

Restoring matters because the other cases rely on the same seeded users. If user 2 ended up not following user 1, the exact comparison in the existing subscription test would fail for a reason unrelated to it. A run that breaks off between the two presses would still leave the relation changed. The existing test has the same exposure between its own presses, and a cleanup that pressed buttons after a failure could well hide the first error, so I accept that.

The other route to a followed user is moving inside one space. Logged in as user 2, I open user 3's space, where the button reads 订阅, go to page 2, and tap its first followed user at position 1. The nickname should become 小播 and the button 已订. This is a distinct risk from opening a new activity, because the button already holds a value that belongs to somebody else. I wait for the label as well as the nickname, since the two may not arrive in the same answer, and I press nothing there, so no subscription changes.

With these cases, pressing the button and checking the fans would be written out four times. I prefer one helper, tapSubscribe, that takes the space, the label to wait for and the change in fans. It reads the number before the press, waits for the label, and compares the full text. The explanation of substring(3) moves there with the parsing, and it now mentions the downward direction too.

Worked through with numbers, suppose the text is 粉丝：4. The present lines drop three characters, parse 4, and expect 粉丝：5 after subscribing; the helper called with 已订 and 1 expects the same. For leaving, the present lines only compare with the remembered 粉丝：4. The helper called with 订阅 and -1 reads 5 and expects 粉丝：4, and the existing comparison with the remembered text stays after it. In a followed user's space that opened at 4, the same call expects 粉丝：3, which no remembered text could supply.

The wait for the logged-in tab is also needed twice, so it becomes waitForTab with the same condition on the scroll view. I keep it apart from openCribe rather than folding it in, because a logged-out tab probably never shows that view and a wait built into the opening would then hang on it. The existing test calls the new helper in the place where it waits today.

I considered simply extending the existing test with user 1 at its end. It already covers navigation, subscribing, two kinds of reload and unsubscribing, and a failure near the start would hide the new ground altogether. Separate tests also say by name which starting state is wrong. Adding another seeded user was the other option, but the relation from user 2 to user 1 already serves, and new data could disturb the exact lists.

What these tests should pin down is the label on first sight, the step of minus one in fans, the empty latest list, the remembered state in a fresh space, and the label after moving between users. The comment at the top describes how the tests divide the ground, so it has to mention the helper and the two new cases. Nothing outside the tests changes, and every comparison made today is still made with the same expected values.

@@ -4,9 +4,11 @@
  * through its adapter's getView, starting at a given position to skip a header row. openSpace
  * waits for the space's header and then for the first two pages, because each page's answer
  * rewrites the subscribe button with the state it saw when asked; reading the button earlier could
- * see it overwritten. The first test subscribes and unsubscribes and watches the tab reload on
- * resume and on the refresh broadcast; the others cover a space's tabs and the logged-out and
- * unknown-user cases.
+ * see it overwritten. tapSubscribe presses that button and checks its new label and the number of
+ * fans. The first test subscribes and unsubscribes and watches the tab reload on resume and on the
+ * refresh broadcast; the next two cover user 1, whom user 2 follows from the start, and leave that
+ * subscription as it was; the others cover a space's tabs and the logged-out and unknown-user
+ * cases.
  */
 package com.lorlenor.xzb;
 
@@ -92,6 +94,22 @@
 		return act;
 	}
 
+	/** Waits until the logged-in tab has loaded; its scroll view appears only then. */
+	private static void waitForTab(ActivityController<FragmentActivity> host) {
+		View root = host.get().findViewById(R.id.cribe_scroll);
+		TestSupport.waitFor(() -> root.getVisibility() == View.VISIBLE);
+	}
+
+	/** Presses a space's subscribe button, waits for it to read label and checks the change in fans. */
+	private static void tapSubscribe(CriberDetailActivity act, String label, int change) {
+		// The fans text reads "粉丝：" and a number; substring(3) drops those three characters, so
+		// "粉丝：4" must become "粉丝：5" after subscribing and "粉丝：3" after unsubscribing.
+		int fans = Integer.parseInt(TestSupport.text(act, R.id.tv_criber_fans_nub).substring(3));
+		act.findViewById(R.id.cribe_or_not).performClick();
+		TestSupport.waitFor(() -> TestSupport.text(act, R.id.cribe_or_not).equals(label));
+		assertEquals("粉丝：" + (fans + change), TestSupport.text(act, R.id.tv_criber_fans_nub));
+	}
+
 	/** The list of a page of the space (one the pager holds) once it has answered. */
 	private static ListView page(CriberDetailActivity act, int position) {
 		ViewPager pager = act.findViewById(R.id.cribe_detail_pager);
@@ -108,9 +126,7 @@
 		// User 2 follows user 1 but not user 3, which the three lists below rely on.
 		TestSupport.login("2");
 		ActivityController<FragmentActivity> host = openCribe();
-		View root = host.get().findViewById(R.id.cribe_scroll);
-		// The scroll view appears only once the logged-in tab has loaded.
-		TestSupport.waitFor(() -> root.getVisibility() == View.VISIBLE);
+		waitForTab(host);
 		AdapterView<?> latest = host.get().findViewById(R.id.cribe_new_list);
 		AdapterView<?> more = host.get().findViewById(R.id.cribe_more_grid);
 		AdapterView<?> podcasters = host.get().findViewById(R.id.cribe_podcaster_list);
@@ -132,12 +148,8 @@
 
 		CriberDetailActivity act = openSpace(space);
 		assertEquals("订阅", TestSupport.text(act, R.id.cribe_or_not));
-		// The fans text reads "粉丝：" and a number; substring(3) drops those three characters, so
-		// "粉丝：4" must become "粉丝：5" after subscribing.
 		String fans = TestSupport.text(act, R.id.tv_criber_fans_nub);
-		act.findViewById(R.id.cribe_or_not).performClick();
-		TestSupport.waitFor(() -> TestSupport.text(act, R.id.cribe_or_not).equals("已订"));
-		assertEquals("粉丝：" + (Integer.parseInt(fans.substring(3)) + 1), TestSupport.text(act, R.id.tv_criber_fans_nub));
+		tapSubscribe(act, "已订", 1);
 		// Back on the tab, which reloads: user 3's newest video is among the latest, and 3 is no longer recommended.
 		host.pause().resume();
 		// The pause and resume makes the tab reload, so user 3's newest video must now appear and
@@ -145,14 +157,51 @@
 		TestSupport.waitFor(() -> rows(latest, R.id.new_cribe_disc, 0).contains("夜市小吃"));
 		TestSupport.waitFor(() -> !rows(podcasters, R.id.podcast_name, 0).contains("13800000003"));
 
-		act.findViewById(R.id.cribe_or_not).performClick();
-		TestSupport.waitFor(() -> TestSupport.text(act, R.id.cribe_or_not).equals("订阅"));
+		tapSubscribe(act, "订阅", -1);
 		// Unsubscribing restores the fans text exactly as it was before.
 		assertEquals(fans, TestSupport.text(act, R.id.tv_criber_fans_nub));
 		// The refresh broadcast alone reloads the tab; the exact list shows user 3's video is gone
 		// again.
 		GlobalApp.getContext().sendBroadcast(new Intent("huixin.criberefresh"));
 		TestSupport.waitFor(() -> rows(latest, R.id.new_cribe_disc, 0).equals(List.of("家常红烧肉")));
+	}
+
+	@Test
+	public void unsubscribingFromAFollowedUsersSpaceEmptiesTheLatestAndSubscribingAgainRefillsThem() {
+		TestSupport.login("2");
+		ActivityController<FragmentActivity> host = openCribe();
+		waitForTab(host);
+		AdapterView<?> latest = host.get().findViewById(R.id.cribe_new_list);
+		assertEquals(List.of("家常红烧肉"), rows(latest, R.id.new_cribe_disc, 0));
+
+		// User 2 follows user 1 from the start, so the button shows it before any press.
+		CriberDetailActivity followed = openSpace(new Intent().putExtra("userId", "1"));
+		assertEquals("已订", TestSupport.text(followed, R.id.cribe_or_not));
+		tapSubscribe(followed, "订阅", -1);
+		// The only latest video was user 1's, so the reloaded tab has none left.
+		host.pause().resume();
+		TestSupport.waitFor(() -> rows(latest, R.id.new_cribe_disc, 0).isEmpty());
+
+		// A space opened anew knows nothing of the press, so its label comes from the backend.
+		CriberDetailActivity reopened = openSpace(new Intent().putExtra("userId", "1"));
+		assertEquals("订阅", TestSupport.text(reopened, R.id.cribe_or_not));
+		// Subscribing again also gives the other tests their seeded subscription back.
+		tapSubscribe(reopened, "已订", 1);
+		GlobalApp.getContext().sendBroadcast(new Intent("huixin.criberefresh"));
+		TestSupport.waitFor(() -> rows(latest, R.id.new_cribe_disc, 0).equals(List.of("家常红烧肉")));
+	}
+
+	@Test
+	public void movingFromAnUnfollowedUsersSpaceToAFollowedOneChangesTheSubscribeButton() {
+		TestSupport.login("2");
+		CriberDetailActivity act = openSpace(new Intent().putExtra("userId", "3"));
+		assertEquals("订阅", TestSupport.text(act, R.id.cribe_or_not));
+		ViewPager pager = act.findViewById(R.id.cribe_detail_pager);
+		pager.setCurrentItem(2);
+		// User 3 follows user 1, and so does user 2: the same activity must now read subscribed.
+		page(act, 2).performItemClick(null, 1, 1);
+		TestSupport.waitFor(() -> TestSupport.text(act, R.id.criber_criber_nick).equals("小播"));
+		TestSupport.waitFor(() -> TestSupport.text(act, R.id.cribe_or_not).equals("已订"));
 	}
 
 	@Test
